When all six profile setup steps are complete and the user has already dismissed the header, a rebind leaves its title, count colour and button exactly as the previous bind set them. A header that last showed an unfinished profile can therefore keep the "setting up" title and a working expand button. Every bind should fully determine these views. A finished, dismissed profile should show the "all sorted" title and turquoise count with no button. Profiles below six steps, and finished ones not yet dismissed, should look and behave as they do now.

The header chooses its look in bindUser with a `when` over `completed` and `CommonsSharedPrefsManager.profileFinishDismissed`. There are three branches: exactly 6 and not dismissed, 3 to 5, and 0 to 2. Each branch sets the title, the colour of `tasksComplete` and the visibility of `expandButton`, and the first two also set an icon and a click listener. The `when` has no `else`, so the combination of 6 completed steps and a stored dismissal runs nothing at all.

That would be harmless if every bind started from fresh views, but it does not. The file's own opening comment says that the holder can be bound many times. I also know that the posts adapter keeps a weak reference to this holder and calls `bindItem` both with null and with a current object. Whatever the previous bind wrote is therefore still on screen when the missing case arrives.

The clearest failure starts with a user who has dismissed the panel and then drops back to 5 completed steps. The bind at 5 shows `profile_finish_setting_up`, a grape count and the `ic_expand_more` button. When the sixth step is completed again, `profileFinishDismissed` is still true, so no branch matches. The header keeps the "setting up" title, the grape colour and the expand button, although the profile is finished. With the new code the same bind resolves to a dismissed stage, which writes `profile_finish_all_sorted` and turquoise and hides the button.

The second failure is milder. After a tap on close, `onDismissClick` stores the flag and calls `onProfileLoaded`. If that leads to a rebind at 6, the close button survives, because nothing hides it, and it can be tapped again even though its work is done. Under the new code that rebind keeps the title and colour and removes the button.

The smallest repair would be a fourth branch in the `when`. I decide against it because the structure is what allowed the gap: three branches each repeat the same handful of setters, and a condition that nobody thought of silently writes nothing. I prefer to separate choosing the situation from drawing it. `resolveStage` turns the count and the stored dismissal into one `SetupStage`, and `showStage` writes every view that the stage governs.

`SetupStage` is a private enum with four entries: `STARTED`, `UNDERWAY`, `FINISHED` and `DISMISSED`. Each entry must supply a title, a count colour, an optional button and a default for whether the steps are open, because these are constructor parameters. A future stage cannot forget one of them without failing to compile. `resolveStage` ends in an `else`, so every count maps to some stage.

The button needs a little more than an icon, since expand and close do different things. A second small enum, `StageButton`, holds the icon, and `showStageButton` picks the handler with a `when` over it. A null button means the view is hidden. I leave the old icon and listener on a hidden button, because it cannot be tapped and the next stage that shows it replaces both.

The default for the steps list belongs to the stage as well. Today it is `completed < 3`, stored in a variable called `isCollapsed`, which is true when the list should be open. That inverted name travels through `onExpandClick`, `updateExpansion`, `updateStepsVisibility` and `resolveExpanded`. Once the stage carries `stepsOpenByDefault`, those functions need no parameter and can read the stage of the last bind from a field.

Moving from a captured value to a field needs a check, because the click listener currently closes over `isCollapsed` from bind time. Every bindUser assigns `setupStage` before it shows the button, so a later tap sees the same default that the captured value gave. The field starts as `STARTED` only because it needs a value, and the button gets its listener only after a bind has replaced that value.

The listener's own state must still win. `resolveExpanded` returns `listener.getPostsCount()` when it is not null and falls back to the default otherwise, and only the source of the fallback changes. With 2 completed steps and a null answer, the present code computes `isCollapsed` as true, shows the steps, rotates the button to 180 degrees and hides it. The new code resolves `STARTED`, whose default is true, and reaches the same result. With 4 completed steps and a null answer, both versions hide the steps and show the expand button at 0 degrees.

A dismissed header can still have its steps open if the listener returns true, and then there is no button to fold them. The same already holds for 0 to 2 completed steps, where the button is hidden too. Overriding the listener would be a separate decision, so I leave that precedence alone.

The `dismissProfileOnNextDisplay` flag needs care, because it is a stored side effect rather than a view. Today it is set only when 6 steps are complete and the header is not dismissed. I keep it in bindUser, tied to `FINISHED`, so binding a dismissed profile still does not write it. `showStage` then touches views only, which makes it easier to reason about.

One boundary moves. The old condition is `completed == 6`, whereas `resolveStage` treats anything from 6 upwards as finished. The comment in place says that 6 completed steps means a fully set up profile, so a higher count probably never occurs today. If a step were added later, a count of 7 would at least draw a complete header instead of falling through as it does now, though the threshold itself would then need revisiting.

A test should bind one holder twice, because a single bind does not reveal leftover state. The main case binds 5 completed steps and then 6 with `profileFinishDismissed` true, and expects the "all sorted" title, turquoise and a hidden button. A second case binds 6 without a dismissal, taps close and rebinds, and expects the button to disappear. The boundaries at 2, 3, 5 and 6 should be pinned with a null `getPostsCount()`, together with one case where the listener's false hides the steps at a count of 1. It should also check that `dismissProfileOnNextDisplay` is written for the finished stage and not for the dismissed one.

@@ -1,8 +1,9 @@
 /*
  * Shows how far a user has got through profile setup and lets them browse or dismiss the remaining
- * steps. bindUser builds the step list from the user and counts completed steps. That count picks
- * the title, the colour and the expand or close button, and the steps then fill a horizontal
- * RecyclerView whose adapter reports picks back through onStepSelected. The holder can be bound
+ * steps. bindUser builds the step list from the user and counts completed steps. That count and the
+ * stored dismissal pick a SetupStage, and the stage sets the title, the colour and the expand or
+ * close button on every bind, so none of them is left over from an earlier one. The steps then fill
+ * a horizontal RecyclerView whose adapter reports picks back through onStepSelected. The holder can be bound
  * many times, by the adapter and by updateHeader, so recycler setup runs once and the scroll
  * position carries across binds.
  */
@@ -56,6 +57,12 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     /**
+     * Stage chosen by the last bindUser. A later tap on the expand button takes its default for the
+     * steps list from here.
+     */
+    private var setupStage = SetupStage.STARTED
+
+    /**
      * The item is ignored; the panel always shows the listener's current user.
      */
     override fun bindItem(item: RealmInteractableItem?) {
@@ -87,45 +94,14 @@
             binding.profileNotFinishedEmptyView.noContentProfileNotFinishedButton.setOnClickListener { onProfileFinishClick(it) }
         }
 
-        // With fewer than 3 done, the list defaults to open. For 2 completed, isCollapsed is true,
-        // so if the listener gives no value the steps show and the button turns 180 degrees. For 4
-        // completed they start hidden.
-        val isCollapsed = completed < 3
-        updateStepsVisibility(isCollapsed)
-
-        // 6 completed steps means the profile is fully set up
-        when {
-            // Sets a flag for the next display. Once the close tap stores profileFinishDismissed,
-            // this branch stops running, and with 6 completed no other branch matches, so these
-            // views keep what they last showed.
-            completed == 6 && !CommonsSharedPrefsManager.profileFinishDismissed -> {
-                CommonsSharedPrefsManager.dismissProfileOnNextDisplay = true
-                binding.finishSetup.text = getString(R.string.profile_finish_all_sorted)
-                binding.tasksComplete.setTextColor(ResourceUtils.getColorResource(appContext, R.color.turquoise))
-                ViewUtil.setVisible(binding.expandButton, true)
-                binding.expandButton.setImageDrawable(ResourceUtils.getDrawableResource(appContext, R.drawable.ic_close))
-                binding.expandButton.setOnClickListener { onDismissClick(it) }
-            }
-            completed in 3..5 -> {
-                binding.finishSetup.text = getString(R.string.profile_finish_setting_up)
-                binding.tasksComplete.setTextColor(ResourceUtils.getColorResource(appContext, R.color.grape))
-                ViewUtil.setVisible(binding.expandButton, true)
-                binding.expandButton.setImageDrawable(
-                    ResourceUtils.getDrawableResource(
-                        appContext,
-                        R.drawable.ic_expand_more
-                    )
-                )
-                // isCollapsed is captured at this bind, so a later tap uses the count from bind
-                // time unless the listener supplies its own value.
-                binding.expandButton.setOnClickListener { onExpandClick(isCollapsed, it) }
-            }
-            completed in 0..2 -> {
-                binding.tasksComplete.setTextColor(ResourceUtils.getColorResource(appContext, R.color.grape))
-                binding.finishSetup.text = getString(R.string.profile_finish_setting_up)
-                ViewUtil.setVisible(binding.expandButton, false)
-            }
-        }
+        setupStage = resolveStage(completed)
+        updateStepsVisibility()
+        // Sets a flag for the next display. Once the close tap stores profileFinishDismissed, the
+        // stage is DISMISSED and the flag is no longer written.
+        if (setupStage == SetupStage.FINISHED) {
+            CommonsSharedPrefsManager.dismissProfileOnNextDisplay = true
+        }
+        showStage(setupStage)
 
         val stepsList = binding.stepsRecyclerView
         setupStepsRecycler(steps, stepsList)
@@ -139,10 +115,10 @@
      * Passes the negation of the current resolved state to setPostsLoading and then re-reads it,
      * so the list toggles only when the listener's getPostsCount reflects that value.
      */
-    private fun updateExpansion(isCollapsed: Boolean) {
-        val postCount = resolveExpanded(isCollapsed)
-        listener.setPostsLoading(!postCount)
-        updateStepsVisibility(isCollapsed)
+    private fun updateExpansion() {
+        val expanded = resolveExpanded()
+        listener.setPostsLoading(!expanded)
+        updateStepsVisibility()
     }
 
     private fun onProfileFinishClick(v: View) {
@@ -151,19 +127,56 @@
 
     /**
      * Stores the dismissal before notifying the listener, so any rebind that onProfileLoaded
-     * triggers already sees it.
+     * triggers already sees it and shows the DISMISSED stage, which has no close button.
      */
     private fun onDismissClick(v: View) {
         CommonsSharedPrefsManager.profileFinishDismissed = true
         listener.onProfileLoaded()
     }
 
-    private fun onExpandClick(isCollapsed: Boolean, v: View) {
-        updateExpansion(isCollapsed)
-    }
-
-    private fun updateStepsVisibility(isCollapsed: Boolean) {
-        val expanded = resolveExpanded(isCollapsed)
+    private fun onExpandClick(v: View) {
+        updateExpansion()
+    }
+
+    /**
+     * Maps the completed count, and for a finished profile the stored dismissal, to a stage. Every
+     * count gets one, so a bind never leaves the header undecided.
+     */
+    private fun resolveStage(completed: Int): SetupStage = when {
+        completed < 3 -> SetupStage.STARTED
+        completed < 6 -> SetupStage.UNDERWAY
+        // 6 completed steps means the profile is fully set up
+        CommonsSharedPrefsManager.profileFinishDismissed -> SetupStage.DISMISSED
+        else -> SetupStage.FINISHED
+    }
+
+    /**
+     * Writes the title, the count colour and the button of the stage, replacing whatever an earlier
+     * bind showed.
+     */
+    private fun showStage(stage: SetupStage) {
+        binding.finishSetup.text = getString(stage.title)
+        binding.tasksComplete.setTextColor(ResourceUtils.getColorResource(appContext, stage.countColor))
+        showStageButton(stage.button)
+    }
+
+    private fun showStageButton(button: StageButton?) {
+        ViewUtil.setVisible(binding.expandButton, button != null)
+        if (button == null) {
+            return
+        }
+
+        binding.expandButton.setImageDrawable(ResourceUtils.getDrawableResource(appContext, button.icon))
+        binding.expandButton.setOnClickListener {
+            when (button) {
+                StageButton.EXPAND -> onExpandClick(it)
+                StageButton.CLOSE -> onDismissClick(it)
+            }
+        }
+    }
+
+    private fun updateStepsVisibility() {
+        val expanded = resolveExpanded()
         val stepsRecyclerView = binding.stepsRecyclerView
         ViewUtil.setVisible(stepsRecyclerView, expanded)
         binding.expandButton.setRotation(if (expanded) 180f else 0f)
@@ -204,14 +217,45 @@
         }
     }
 
-    // The listener's state wins over the default derived from the completed count
-    private fun resolveExpanded(isCollapsed: Boolean): Boolean {
+    // The listener's state wins over the default of the current stage
+    private fun resolveExpanded(): Boolean {
         // For example, getPostsCount returning false hides the steps even when only 1 step is
         // complete.
-        return listener.getPostsCount() ?: isCollapsed
+        return listener.getPostsCount() ?: setupStage.stepsOpenByDefault
     }
 
     override fun onStepSelected(step: ProfileStep) {
         listener.onStepSelected(step)
     }
+
+    /**
+     * What the button beside the title does, with the icon it shows.
+     */
+    private enum class StageButton(val icon: Int) {
+        EXPAND(R.drawable.ic_expand_more),
+        CLOSE(R.drawable.ic_close)
+    }
+
+    /**
+     * The looks the header can take. A null button hides the button view. stepsOpenByDefault
+     * applies only while the listener gives no value of its own.
+     */
+    private enum class SetupStage(
+        val title: Int,
+        val countColor: Int,
+        val button: StageButton?,
+        val stepsOpenByDefault: Boolean
+    ) {
+        /** Fewer than 3 steps done: the steps start open and there is nothing to tap. */
+        STARTED(R.string.profile_finish_setting_up, R.color.grape, null, true),
+
+        /** 3 to 5 steps done: the steps start hidden behind the expand button. */
+        UNDERWAY(R.string.profile_finish_setting_up, R.color.grape, StageButton.EXPAND, false),
+
+        /** All steps done and the header not yet dismissed. */
+        FINISHED(R.string.profile_finish_all_sorted, R.color.turquoise, StageButton.CLOSE, false),
+
+        /** All steps done and the close button already tapped. */
+        DISMISSED(R.string.profile_finish_all_sorted, R.color.turquoise, null, false)
+    }
 }
